The Roku remote's mouse pad can only be driven with a two-event swipe: the finger goes down and lifts 100 ms later at the offset point, with nothing in between. Any cursor handling that reacts to the finger moving across the pad is therefore never reached by the host steps. We need a step that drags across the pad through a series of intermediate move events, with an optional count of how many. The existing roku-pad step and the pad helper that tests call directly should keep behaving exactly as they do now.

The host steps drive the Roku remote's mouse pad through one path. `roku-pad:DIR` calls the static `pad(View, String)`. That method turns the direction into an offset of -200, 200 or 0 px on each axis, then dispatches exactly two events to the view. The first is an `ACTION_DOWN` at (300, 300) at time `now`. The second is an `ACTION_UP` at (300 + dx, 300 + dy) at `now + 100`. The comment there states it plainly: there is no move event between them.

That is a real gap for a mouse pad. A touch listener that moves a remote cursor usually works from `ACTION_MOVE` deltas, and only looks at the up event to decide whether the gesture was a tap or a fling. With the current steps, every gesture reaches the view as a jump from down to up. Whatever the remote does on movement is probably never exercised by the scripted runs. I want a way to send a drag with intermediate positions.

I will not change `pad` itself to include moves. RokuTest calls `RokuSteps.pad(remote.mouse, "up")` and `RokuSteps.pad(remote.mouse, "tap")` directly. Those tests rely on the current two-event shape, and the change must not alter what they get. The same goes for `roku-pad` scripts. So the new behaviour goes into a separate verb, `roku-drag`, backed by a new public static `drag(View, String, int)` that sits beside `pad`. That way tests can call it directly too, just as RokuTest calls `wifi` and `pad` today.

`pad` and `drag` both need the same mapping from direction to offset. I move the two ternaries into private helpers `dx(direction)` and `dy(direction)`. `pad` keeps the same values: left is -200, right is 200, up is -200, down is 200, and anything else, `tap` included, is 0. Unknown directions still give zero on both axes. The comment above those lines stays true, and `pad` dispatches the same two events. I also extend the comment that says there is no move event, so it points the reader to `roku-drag`.

For the drag itself, the finger goes down at (300, 300) at `now`, as in `pad`. Then it sends `moves` `ACTION_MOVE` events. Move i, for i from 1 to `moves`, lands at fraction i / moves of the way to the end point, at time `now + 20 * i`. Finally it lifts at the end point at `now + 20 * (moves + 1)`. The last move already sits on the end point, so the up event adds no further motion. A listener that sums deltas from moves sees the full 200 px, and one that compares down and up sees the same end point as with `pad`. All events share `now` as their down time, which is what a single gesture looks like.

The step argument is `DIR` or `DIR,N`. The comma keeps the verb's own argument format simple. I split on the first comma and trim the count, and without a comma the count defaults to 4. I picked 4 so that a default drag, at 20 ms spacing, also lifts 100 ms after it went down, the same duration as `pad`. The only difference between the two verbs is then the moves. A count that is not a number throws `NumberFormatException` from `Integer.parseInt`, the same way `roku-row` and `roku-channel` fail on a bad index. A count of 0 or below is clamped to 1 inside `drag`, because a drag with no move is just `pad` under another name, and dividing by zero moves would be wrong.

Take `roku-drag:left` as an example. There is a down at (300, 300). Then come moves at (250, 300), (200, 300), (150, 300) and (100, 300) at 20, 40, 60 and 80 ms. The up is at (100, 300) at 100 ms. For comparison, `roku-pad:left` sends just the down at (300, 300) and the up at (100, 300) at 100 ms.

`roku-drag:down,2` gives moves at (300, 400) and (300, 500) at 20 and 40 ms, and an up at (300, 500) at 60 ms. `roku-drag:tap` gives a down, four moves all at (300, 300), and an up there. That is a held touch that never wanders, which is a useful case on its own for checking that a listener's tap threshold ignores moves with zero delta.

In the switch, the new case follows the shape of `roku-pad`. It looks up the `mouse` view through `nav.view`, calls `drag`, then calls `nav.settle()` so whatever the pad posts gets run, and it returns true like every other handled step. I wrap the case in braces as `roku-channel` does, because it declares locals.

The documentation has to follow. The top-of-file comment says what most of the verbs do, so it gains a clause saying `roku-drag` sends the same swipe with move events between. The class javadoc's list of steps gains a `roku-drag:DIR[,N]` line that explains the count and its default.

A test should check the sequence of events the mouse view receives from `drag`. Four moves by default, six events in all versus two for `pad`. The positions are evenly spaced and the last move equals the up position. A count of 0 still sends one move. It should also confirm that the existing `pad` calls in RokuTest see exactly the two events they see today.

@@ -2,8 +2,9 @@
  * Starts a RokuTv on this machine for the run and turns the Roku steps into taps, swipes and Wi-Fi
  * state on the current screen. wifi marks the app online and gives WifiManager a connection with
  * the given SSID. roku-row and roku-channel click views directly, and roku-pad feeds the mouse
- * view a swipe of two events. Every handled step returns true; unknown verbs return false for the
- * other HostSteps.
+ * view a swipe of two events, while roku-drag sends the same swipe with ACTION_MOVE events between
+ * the down and the up. Every handled step returns true; unknown verbs return false for the other
+ * HostSteps.
  */
 package launcher.steps;
 
@@ -33,6 +34,8 @@
  *   wifi:NAME        put the phone on the Wi-Fi network NAME (PairRoku shows it)
  *   roku-row:N       tap the Nth Roku PairRoku found (its rows are plain views, no list)
  *   roku-pad:DIR     touch the remote's mouse pad: left, right, up, down (a swipe) or tap
+ *   roku-drag:DIR[,N] the same swipe, but the finger moves across the pad in N move events
+ *                    (4 when N is left out) before it lifts
  *   roku-channel:N   tap the Nth channel of RokuApps' grid (a GridView, not a RecyclerView)
  *   roku             print what the Roku has received so far and the text typed on it
  */
@@ -58,6 +61,14 @@
                 pad(nav.view("mouse"), arg);
                 nav.settle();
                 break;
+            case "roku-drag": {
+                int comma = arg.indexOf(',');
+                String direction = comma < 0 ? arg : arg.substring(0, comma);
+                int moves = comma < 0 ? 4 : Integer.parseInt(arg.substring(comma + 1).trim());
+                drag(nav.view("mouse"), direction, moves);
+                nav.settle();
+                break;
+            }
             case "roku-channel": {
                 GridView grid = (GridView) nav.view("grid_view");
                 int n = Integer.parseInt(arg);
@@ -95,12 +106,43 @@
     public static void pad(View pad, String direction) {
         // Unknown directions, tap among them, give zero on both axes, so the finger lifts where it
         // went down.
-        float dx = direction.equals("left") ? -200 : direction.equals("right") ? 200 : 0;
-        float dy = direction.equals("up") ? -200 : direction.equals("down") ? 200 : 0;
+        float dx = dx(direction);
+        float dy = dy(direction);
         long now = SystemClock.uptimeMillis();
         // Down at (300, 300) and up 100 ms later at the offset point, with no move event between:
-        // roku-pad:left lifts at (100, 300).
+        // roku-pad:left lifts at (100, 300). roku-drag (drag below) sends the moves as well.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
     }
+
+    /**
+     * The same swipe as pad's, but the finger passes through the given number of ACTION_MOVE
+     * events on the way, 20 ms apart and evenly spaced, the last one on the end point; it lifts
+     * there 20 ms after the last move. Fewer than one move counts as one. With 4 moves the finger
+     * lifts 100 ms after it went down, as in pad.
+     */
+    public static void drag(View pad, String direction, int moves) {
+        int steps = Math.max(1, moves);
+        float dx = dx(direction);
+        float dy = dy(direction);
+        long now = SystemClock.uptimeMillis();
+        // roku-drag:left gives moves at (250, 300), (200, 300), (150, 300) and (100, 300) at 20,
+        // 40, 60 and 80 ms, then the up at (100, 300) at 100 ms.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, 300 + dx * f, 300 + dy * f, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+    }
+
+    /** The x offset of a swipe: -200 for left, 200 for right, 0 for anything else. */
+    private static float dx(String direction) {
+        return direction.equals("left") ? -200 : direction.equals("right") ? 200 : 0;
+    }
+
+    /** The y offset of a swipe: -200 for up, 200 for down, 0 for anything else. */
+    private static float dy(String direction) {
+        return direction.equals("up") ? -200 : direction.equals("down") ? 200 : 0;
+    }
 }
